An offer that arrives as TypeData does not match the same offer arriving as XML. The XML route sets the conversation status and conversation id from the offer. The TypeData route always leaves them at NOT_INITIATED and an empty string, and that mismatch also goes into the JSON stored for the database.

Both routes should produce the same OfferMessage for the same values, including the fallbacks for missing ones. The mapping between an offer and its incoming form should be defined once, so that the routes cannot drift apart again. Attribute names, the stored JSON's fields and offers built through the constructor must stay as they are.

There are two ways for an offer to arrive, and each has its own parse function. The XML parse starts from a default OfferMessage and assigns its properties one after another. The TypeData parse passes everything to the constructor in one call. They handle the same values with the same fallbacks, but they disagree on conversationOfferStatus and conversationOfferId.

In the XML parse, conversationOfferStatus is assigned from offerStatus and conversationOfferId from offerId. In the TypeData parse, the last two constructor arguments are the literals NegotiationStatus.NOT_INITIATED and an empty string. A consumer that looks at the conversation fields therefore sees a negotiation that has not started, although the offer itself carries a real status and id. The comment above that function records the difference but gives no reason for it.

The difference does not end with the object in memory. getBodyForDB ignores its argument and returns the JSON of every field, conversation fields included. The same offer is thus stored with different content depending on the route. ChatFacade turns a body back into an OfferMessage with Gson, so the empty conversation values probably come back whenever such a stored body is read.

A concrete case shows it. Take a TypeData with offerId "o-17", buyerOffer "450", a null sellerOffer, and an offerStatus that NegotiationStatus.parse resolves to something other than NOT_INITIATED. Today the result has offerId "o-17", buyerOffer "450" and sellerOffer "", but conversationOfferId is "" and conversationOfferStatus is NOT_INITIATED. With the new code the first three values are the same, conversationOfferId is "o-17" and conversationOfferStatus equals the parsed offerStatus. An actionable element with the same values already gives exactly that result.

The smallest fix would replace the two literals in the TypeData parse. I do not want to stop there, because the cause is that the rules for an incoming offer exist twice. The empty-string fallback, the random UUID and the conversation copy are each a decision about received offers, and only the last one has drifted so far. A private function in the companion object, receivedOffer, can own all three, and each parse then only has to extract raw values from its source.

Another option is to let the constructor default conversationOfferStatus to offerStatus and conversationOfferId to offerId. That looks neat, but it changes results for callers who never asked for it. MessageFactory builds an OfferMessage with six arguments and gets NOT_INITIATED and an empty id for the conversation today. An offer created locally has not been received from anyone, so I leave the constructor defaults alone and document that they are not derived from the offer.

The missing id needs some care. Both routes replace a null id with a random UUID. If the TypeData parse simply repeated that expression for the conversation id, the offer and its conversation copy would end up with two unrelated UUIDs. receivedOffer therefore resolves the id once into a local value and uses it for both fields. The XML parse has this property today because it copies offerMessage.offerId after assigning it.

For example, an actionable element without offer_id yields some random UUID in offerId and the same UUID in conversationOfferId, both before and after the change. A TypeData with a null offerId currently yields a random UUID in offerId and "" in conversationOfferId; afterwards both fields hold the one UUID. An id that is present but empty is not null, so it stays "" in both fields on either route. I keep that behaviour, since only null triggers the fallback now.

Parsing the same source twice without an id still gives two different ids. An id derived from the content would be stable, but two separate offers with identical text and amounts would then share it. That is a different decision, so I keep the random UUID and carry the warning about it over to receivedOffer, where the fallback now lives.

The XML parse has two behaviours that must survive. A packet without the actionable child returns an all-default message, and a missing or empty offer_status is logged but still handed to NegotiationStatus.parse. With receivedOffer, the branch for a present child returns directly, and the code after it returns OfferMessage(). The log text names the actionable element, so it does not fit TypeData, and I do not extend it to that route. The comment on the TypeData parse says so.

The attribute names are the other duplicated half of the mapping. getElementType writes offer_status, buyer_offer, seller_offer, offer_id and offer_category as string literals, and the XML parse repeats the same five literals when reading. A typo on one side would compile and simply look like a missing attribute. Private constants in the companion object give both sides one definition, with exactly the strings used today, so the element sent over the wire does not change.

The type signatures in receivedOffer follow what the two sources provide. The id and the two offers are nullable, because both parses already apply the elvis operator to them. Status and category come in as parsed enum values, so each caller keeps its own calls to NegotiationStatus.parse and OfferLevel.parse. I pass the arguments by name, because four of the six are strings and swapping buyerOffer with sellerOffer would otherwise go unnoticed.

The stored JSON keeps its shape: no property is added, and the constants are static, which Gson skips by default. Only the values of the two conversation fields change, and only for offers that come through the TypeData parse. Bodies already stored keep their old values, because nothing here rewrites them. What still has to be checked is whether any reader of the conversation fields treats NOT_INITIATED as a sign that the message came from TypeData; the code in these functions gives no hint of such a use.

Tests should parse one offer through both routes and compare every property separately. Comparing with equals is not enough, since the conversation fields are documented as excluded from it, so the present defect would pass such a test. Further cases should cover a null id, where the two id fields must match and be non-empty, and null buyer and seller offers. A packet with no actionable child should still give the defaults, a constructor call with six arguments should still leave the conversation fields at theirs, and a test of getElementType should compare against the five literal attribute names.

@@ -1,8 +1,9 @@
 /*
  * Represents a price-negotiation offer as an actionable chat message. Besides the offer's own id
- * and status, it carries conversation-level copies of them. The XML parse copies the offer values
- * into these, but the TypeData parse leaves them at NOT_INITIATED and empty. getElementType writes
- * five attributes that the XML parse reads back. The database form is the Gson JSON of the whole
+ * and status, it carries conversation-level copies of them. Both parses fill these from the offer
+ * that arrived, while the constructor leaves them at NOT_INITIATED and empty unless told otherwise.
+ * getElementType writes five attributes that the XML parse reads back, and both use the same
+ * constants for the attribute names. The database form is the Gson JSON of the whole
  * object.
  */
 package com.solrarel.ragnarok.core.dto
@@ -25,11 +26,18 @@
     var offerCategory: OfferLevel
     var message: String
     /**
+     * Status and id of the offer as the conversation sees them. For a received offer they start
+     * out equal to offerStatus and offerId, whichever parse produced it.
+     *
      * Neither conversation field is written to XML or compared in equals.
      */
     var conversationOfferStatus: NegotiationStatus
     var conversationOfferId: String
 
+    /**
+     * The conversation fields are not derived from the offer here. An offer built locally has not
+     * been received yet, so they stay NOT_INITIATED and empty unless the caller passes them.
+     */
     @JvmOverloads
     constructor(offerId: String = "", offerStatus: NegotiationStatus = NegotiationStatus.NOT_INITIATED, buyerOffer: String = "", sellerOffer: String = "", offerCategory: OfferLevel = OfferLevel.NONE, message: String = "", conversationOfferStatus: NegotiationStatus = NegotiationStatus.NOT_INITIATED, conversationOfferId: String = "") {
         this.offerId = offerId
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Ignores the body argument and stores the JSON of every field, the conversation fields
-     * included.
+     * Ignores the body argument and stores the JSON of every field. That includes the conversation
+     * fields, so a received offer is stored alike whether it came as XML or as TypeData.
      */
     override fun getBodyForDB(body: String?): String {
         return this.toString()
@@ -113,64 +121,93 @@
 
     override fun getElementType(): XmlElement {
         val child = super.getElementType()
-        child.setAttribute("offer_status", offerStatus.toString())
-        child.setAttribute("buyer_offer", buyerOffer)
-        child.setAttribute("seller_offer", sellerOffer)
-        child.setAttribute("offer_id", offerId)
-        child.setAttribute("offer_category", offerCategory.toString())
+        child.setAttribute(ATTR_OFFER_STATUS, offerStatus.toString())
+        child.setAttribute(ATTR_BUYER_OFFER, buyerOffer)
+        child.setAttribute(ATTR_SELLER_OFFER, sellerOffer)
+        child.setAttribute(ATTR_OFFER_ID, offerId)
+        child.setAttribute(ATTR_OFFER_CATEGORY, offerCategory.toString())
         return child
     }
 
     companion object {
         const val SUB_TYPE = "offer"
 
+        // Attributes of <actionable>, written by getElementType and read by the XML parse.
+        private const val ATTR_OFFER_STATUS = "offer_status"
+        private const val ATTR_BUYER_OFFER = "buyer_offer"
+        private const val ATTR_SELLER_OFFER = "seller_offer"
+        private const val ATTR_OFFER_ID = "offer_id"
+        private const val ATTR_OFFER_CATEGORY = "offer_category"
+
         @JvmStatic
         fun parse(packet: XmlElement): IMessage {
 
             // If there is no actionable child in urn:xmpp:type, the all-default message is
             // returned, with an empty id and NOT_INITIATED status.
-            val offerMessage = OfferMessage()
             if (packet.hasChild("actionable", "urn:xmpp:type")) {
                 val actionable = packet.getChild("actionable", "urn:xmpp:type")
-                val offerStatus = actionable.getAttribute("offer_status")
+                val offerStatus = actionable.getAttribute(ATTR_OFFER_STATUS)
 
                 // A missing or empty offer_status is only logged. Parsing carries on, and the
                 // value is still passed to NegotiationStatus.parse.
                 if (offerStatus.isNullOrEmpty()) {
                     ChatLog.error("Did not get offer_status attribute in <actionable>!!!")
                 }
-                val negotiationStatus = NegotiationStatus.parse(offerStatus)
-                offerMessage.offerStatus = negotiationStatus
-                offerMessage.conversationOfferStatus = offerMessage.offerStatus
-
-                offerMessage.buyerOffer = actionable.getAttribute("buyer_offer") ?: ""
-                offerMessage.sellerOffer = actionable.getAttribute("seller_offer") ?: ""
-                // A missing offer_id gets a random UUID. Parsing the same packet twice then gives
-                // two different ids, and the two results are not equal.
-                offerMessage.offerId = actionable.getAttribute("offer_id") ?: UUID.randomUUID().toString()
-                offerMessage.conversationOfferId = offerMessage.offerId
-                offerMessage.message = packet.getChildText("body")
-                offerMessage.offerCategory = OfferLevel.parse(actionable.getAttribute("offer_category"))
+                return receivedOffer(
+                    offerId = actionable.getAttribute(ATTR_OFFER_ID),
+                    offerStatus = NegotiationStatus.parse(offerStatus),
+                    buyerOffer = actionable.getAttribute(ATTR_BUYER_OFFER),
+                    sellerOffer = actionable.getAttribute(ATTR_SELLER_OFFER),
+                    offerCategory = OfferLevel.parse(actionable.getAttribute(ATTR_OFFER_CATEGORY)),
+                    message = packet.getChildText("body")
+                )
             }
-            return offerMessage
+            return OfferMessage()
         }
 
         /**
-         * As in the XML parse, buyer and seller offers default to empty strings and a missing id
-         * becomes a random UUID. Here, though, the conversation status and id are not copied from
-         * the offer.
+         * Takes the offer values from the TypeData and the message text from body. Missing values
+         * and the conversation fields are treated as in the XML parse, so the same values give the
+         * same offer. Only the log entry for a missing status is particular to the XML parse.
          */
         @JvmStatic
         fun parse(packet: TypeData, body: String): IMessage {
+            return receivedOffer(
+                offerId = packet.offerId,
+                offerStatus = NegotiationStatus.parse(packet.offerStatus),
+                buyerOffer = packet.buyerOffer,
+                sellerOffer = packet.sellerOffer,
+                offerCategory = OfferLevel.parse(packet.offerCategory),
+                message = body
+            )
+        }
+
+        /**
+         * Builds an offer that has arrived, whichever parse read it. Buyer and seller offers
+         * default to empty strings, and the conversation fields start as copies of the offer's own
+         * status and id.
+         *
+         * A missing id gets a random UUID, shared by the offer and its conversation copy. Parsing
+         * the same source twice then gives two different ids, and the two results are not equal.
+         */
+        private fun receivedOffer(
+            offerId: String?,
+            offerStatus: NegotiationStatus,
+            buyerOffer: String?,
+            sellerOffer: String?,
+            offerCategory: OfferLevel,
+            message: String
+        ): OfferMessage {
+            val resolvedId = offerId ?: UUID.randomUUID().toString()
             return OfferMessage(
-                packet.offerId ?: UUID.randomUUID().toString(),
-                NegotiationStatus.parse(packet.offerStatus),
-                packet.buyerOffer ?: "",
-                packet.sellerOffer ?: "",
-                OfferLevel.parse(packet.offerCategory),
-                body,
-                NegotiationStatus.NOT_INITIATED,
-                ""
+                offerId = resolvedId,
+                offerStatus = offerStatus,
+                buyerOffer = buyerOffer ?: "",
+                sellerOffer = sellerOffer ?: "",
+                offerCategory = offerCategory,
+                message = message,
+                conversationOfferStatus = offerStatus,
+                conversationOfferId = resolvedId
             )
         }
     }
